When the news feed fails to load, or arrives with no readable posts, the progress dialog just disappears and the reader is left with a blank list and no explanation. Readers should get a short on-screen message saying what happened, so an empty screen is not mistaken for a hang.

Both Volley callbacks call hidePDialog. Besides that, onErrorResponse only writes the error to the log. onResponse parses the "posts" array, catches every JSONException, and then calls newsDataAdapter.notifyDataSetChanged. In both cases the loading indicator goes away, but nothing on screen says whether news is on the way, the feed was empty or the request failed. A missing network, a bad URL, a reply without "posts", or a reply where every post is skipped all end in the same silent blank list.

The fix belongs in these two listeners, because only they know the outcome. doInBackground returns "SUCCESS" as soon as the request is queued, so onPostExecute cannot tell anyone anything. A Toast suits this: the class already holds a Context, which NewsActivity sets to itself, and Volley calls its listeners on the main thread, so showing one there is safe. A dialog would be too heavy for a message this brief, and reusing pDialog doesn't work because hidePDialog has already cleared it. The messages are plain string literals, matching the hard-coded tag and log strings already used in this class.

For the success path, I show the message only when newsDataModelList is still empty after the adapter is told to redraw. Because the list is only ever appended to, posts already on screen from an earlier load suppress the message, which is correct since the reader isn't looking at a blank screen then. The file's header does not require context to be set, so each Toast checks that context is not null. That keeps a caller that leaves it unset from crashing, and such a caller simply sees no message. A test should check that an error reply gives the connection message, that a reply with posts shows no message, and that an empty or malformed reply gives the "no news" message.

Two examples. With the device offline, onErrorResponse runs. Today the dialog closes and the screen stays empty. With the change, "Could not load news. Please check your connection and try again." appears. With a reply of {"posts": []}, the loop does nothing and the list stays empty. Today that happens silently. With the change, "No news to show right now." appears. A reply that has no "posts" key takes the same route through the outer catch and shows the same message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -108,12 +109,24 @@
                         // Runs even after a parse failure, so the posts read still show.
                         newsDataAdapter.notifyDataSetChanged();
 
+                        // Tell the reader when the reply held no readable posts, instead of
+                        // leaving a blank list behind the closed dialog.
+                        if (newsDataModelList.isEmpty() && context != null) {
+                            Toast.makeText(context, "No news to show right now.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error: " + error.getMessage());
                 hidePDialog();
+                // Without this the dialog just vanishes and the list stays blank.
+                if (context != null) {
+                    Toast.makeText(context, "Could not load news. Please check your connection and try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
